Watermarking a picture currently offers only two spots: the exact centre or flush against the bottom-left corner. A watermark that covers a face or a caption at the bottom left has nowhere else to go. A corner mark that touches the image edge also looks cramped, and there is no way to keep it away from the border.

Callers should be able to place the watermark in any of the four corners or the centre, with an optional gap from the edges for the corner spots. The existing centre and bottom-left calls must keep producing exactly the same images.

Today `toConformBitmap(Bitmap src, Bitmap watermark, boolean isCenter)` returns null if either bitmap is null. Otherwise it creates an ARGB_8888 bitmap the size of `src` and draws `src` at the origin. It then draws the watermark either at `(w / 2 - ww / 2, h / 2 - wh / 2)` or at `(0, h - wh)`. The boolean is the only choice a caller has, so placement is limited to two fixed spots. The bottom-left spot has no spacing: the watermark's left and bottom edges sit exactly on the image border.

The cause is simply that the placement decision is a two-way `if (isCenter)` branch. Other corners are a natural request, because a watermark often has to avoid content. A margin is the second natural request, since corner marks usually look better inset a few pixels. Neither fits into a boolean.

I want a second overload that takes an int position and an int margin. The position comes from a small set of public constants: centre, top-left, top-right, bottom-left and bottom-right. The file already exposes its request codes as `public final static int` fields, so int constants in that same style fit better than introducing an enum here. The margin is measured in pixels from the nearest edges for the corner positions. The centre position ignores the margin, since there is no meaningful edge to inset from.

The boolean method stays, with the same signature. It becomes a one-line delegate: `isCenter` maps to the centre constant, otherwise to bottom-left, with a margin of 0. The one known caller passes `false` to get the bottom-left placement, and it must keep getting it. With margin 0, bottom-left is computed as `left = 0`, `top = h - wh`, which is exactly the old `(0, h - wh)`. The centre case keeps the identical integer arithmetic `w / 2 - ww / 2` and `h / 2 - wh / 2`, so rounding does not shift by a pixel. A `boolean` argument cannot convert to `int` in Java, so the existing three-argument call cannot become ambiguous between the two overloads.

I considered turning `isCenter` into a general "position" and dropping the boolean. That would break the existing caller and gain nothing. I also considered a position-only overload without a margin. But a corner watermark with no spacing is half of what is awkward today, and a caller who wants none can pass 0. One new overload with both parameters keeps the surface small.

The null guard moves into the new method and keeps returning null for a null `src` or `watermark`. Because the delegate returns whatever the new method returns, the old method's null behaviour is unchanged. Right after the null guard, the new method rejects a position outside the defined range with an `IllegalArgumentException` naming the bad value. Doing that before `Bitmap.createBitmap` means an invalid call does not allocate a full-size bitmap only to throw afterwards. Since the range is checked up front, the final branch of the switch can safely serve as bottom-right via `default`. Definite assignment of `left` and `top` then holds without an unreachable throw.

A negative margin makes no visual sense; it would push a corner watermark partly outside the image. I clamp it with `Math.max(0, margin)` rather than throwing. A margin is cosmetic, and treating nonsense as "no margin" is gentler than crashing an image save. A margin large enough to push the watermark past the opposite side is left alone: the drawing is clipped to the output's size, exactly as an oversized watermark is clipped today. The same applies when the watermark is larger than the source. The computed corner coordinates can go negative, and the canvas clips them as before.

Here is an example with values, using the 1000x800 source and 200x100 watermark from the existing comment. With the boolean method and `false`, the old code draws at (0, 700). The new path computes bottom-left with margin 0, which is also (0, 700). With `true`, both old and new give (400, 350). With the new overload and a margin of 20, bottom-left becomes (20, 680), since 800 - 100 - 20 = 680. Bottom-right becomes (780, 680), since 1000 - 200 - 20 = 780. Top-left is (20, 20) and top-right is (780, 20). The centre ignores the margin and stays at (400, 350). A margin of -5 behaves like 0, so top-right lands at (800, 0).

Other parts of the file need small updates. The header comment summarises the class as "watermarking and saving bitmaps"; it should mention that the watermark can go at the centre or any corner. The constants need a short comment explaining what they are for and how the margin applies. The Chinese doc comment on the old method still says centre or bottom-left, which remains true for that method. The new method gets its own doc line describing the five positions and the margin. The example comment inside the method needs extending with the margin cases and the clamping rule. Otherwise it would describe only two of five placements. The existing "save/restore" canvas calls and the return of `icon` are untouched.

Nothing outside this method needs changing. `writeBitmapToGallery` takes whatever bitmap it is given. The crop launchers, the phone helpers and the device-id logic are unrelated. The request-code constants keep their values; the new constants live in their own small block, so no existing number changes meaning.

A test should pin down several things. The boolean overload must give pixel-identical output to before for both `true` and `false`. Each of the four corners must land at the coordinates computed above for a known size and margin, and the centre must ignore the margin. A negative margin must behave as 0. An out-of-range position such as 5 or -1 must throw `IllegalArgumentException`. Null inputs must still return null through both overloads, and that check must happen before position validation, matching the order in the new method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: masking and checking phone numbers, shortening text, opening crop
- * screens, watermarking and saving bitmaps, and producing a device id. The two crop launchers
+ * screens, watermarking bitmaps at the centre or any corner and saving them, and producing a
+ * device id. The two crop launchers
  * share the request code PHOTO_REQUEST_CUT. The bitmap saver writes into one folder resolved when
  * the class loads. getSerialNumber reads and writes the device id kept in AppConfigPreference, so
  * once a value is stored, later calls return it without probing the device again.
@@ -45,6 +46,16 @@
     public final static int PHOTO_REQUEST_CAREMA = 1;
     public final static int PHOTO_REQUEST_GALLERY = 2;
     public final static int PHOTO_REQUEST_CUT = 3;
+
+    /**
+     * Watermark positions for toConformBitmap. Corner positions are inset from the nearest edges
+     * by the margin passed to it; the centre position ignores the margin.
+     */
+    public final static int WATERMARK_CENTER = 0;
+    public final static int WATERMARK_TOP_LEFT = 1;
+    public final static int WATERMARK_TOP_RIGHT = 2;
+    public final static int WATERMARK_BOTTOM_LEFT = 3;
+    public final static int WATERMARK_BOTTOM_RIGHT = 4;
 
     private static final String TAG = "CommonUtils";
 
@@ -218,13 +229,27 @@
      * 在源图片上画入水印, 居中或位于左下角
      */
     public static Bitmap toConformBitmap(Bitmap src, Bitmap watermark, boolean isCenter) {
+        return toConformBitmap(src, watermark,
+                isCenter ? WATERMARK_CENTER : WATERMARK_BOTTOM_LEFT, 0);
+    }
+
+    /**
+     * 在源图片上画入水印, 位置可选居中或四个角之一, 角落位置距边缘 margin 像素
+     */
+    public static Bitmap toConformBitmap(Bitmap src, Bitmap watermark, int position, int margin) {
         if (src == null || watermark == null) {
             return null;
         }
+        if (position < WATERMARK_CENTER || position > WATERMARK_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
 
         // The output always has the source's size, so any part of the watermark outside it is
         // clipped. Example: for a 1000x800 source and a 200x100 watermark, the watermark is drawn
-        // at (400, 350) when centered, or at (0, 700) in the bottom-left corner.
+        // at (400, 350) when centered, or at (0, 700) in the bottom-left corner with no margin.
+        // With a margin of 20 it goes to (20, 680) bottom-left, (780, 680) bottom-right,
+        // (20, 20) top-left and (780, 20) top-right; the centre stays at (400, 350). A negative
+        // margin counts as 0.
         int w = src.getWidth();
         int h = src.getHeight();
         int ww = watermark.getWidth();
@@ -234,14 +259,37 @@
         Canvas canvas = new Canvas(icon);
         // 在 0，0坐标开始画入src
         canvas.drawBitmap(src, 0, 0, null);
-        if (isCenter) {
-            // 在src的中心位置开始画入水印
-            canvas.drawBitmap(watermark, w / 2 - ww / 2,
-                    h / 2 - wh / 2, null);
-        } else {
-            // 在src的左下角画入水印
-            canvas.drawBitmap(watermark, 0, h - wh, null);
-        }
+        int m = Math.max(0, margin);
+        int left;
+        int top;
+        switch (position) {
+            case WATERMARK_CENTER:
+                // 在src的中心位置开始画入水印
+                left = w / 2 - ww / 2;
+                top = h / 2 - wh / 2;
+                break;
+            case WATERMARK_TOP_LEFT:
+                // 在src的左上角画入水印
+                left = m;
+                top = m;
+                break;
+            case WATERMARK_TOP_RIGHT:
+                // 在src的右上角画入水印
+                left = w - ww - m;
+                top = m;
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+                // 在src的左下角画入水印
+                left = m;
+                top = h - wh - m;
+                break;
+            default:
+                // WATERMARK_BOTTOM_RIGHT: 在src的右下角画入水印
+                left = w - ww - m;
+                top = h - wh - m;
+                break;
+        }
+        canvas.drawBitmap(watermark, left, top, null);
 
         // 保存
         canvas.save();
